The dock can't be reordered once every slot is filled. A dock icon can only be dropped on an empty slot or back on its own slot. Dragging one icon onto another dock icon is refused, and the dragged icon just springs back. With four apps docked, the only way to rearrange them is to drag one out, move the others, then drag it back in.

Dropping a dock icon on another occupied dock slot should swap the two icons and save both new positions. Drags from outside the dock must still need an empty slot. Swapping should also be something the launcher can turn off.

Right now `acceptDrop` looks up the slot under the pointer with `slotAt`. It accepts only when `slot.mInfo == null`, or when the drag came from this dock and `slot.mPosition == mDragPosition`. So an occupied slot accepts exactly one thing: the item that is already in it. For an in-dock move, that means the target must be empty.

With `ITEM_COUNT` at 4 and all four slots holding shortcuts, no in-dock move except the no-op can succeed. The user has to take an icon out to the workspace, shuffle the rest, and drop it back. Each round trip goes through `addItemInDesktop` and `saveInDock`. This is a gap in the dock's own job, arranging its slots, not a generic concern. So it belongs in the drop path of this class.

Here is a concrete case under the present lines. The dock holds A, B, C, D in slots 0 to 3. The user long-clicks A, so `onLongClick` sets `mDragPosition` to 0 and hides A's view. They release over slot 2, which holds C. `acceptDrop` sees `slot.mInfo` is C and `slot.mPosition` is 2, not 0, so it returns false. The drop is treated as a failure. `onDropCompleted` takes the else branch and makes slot 0's view visible again. Nothing changes.

The behaviour I want is a swap. The dragged item goes into the target slot, and the item that was there moves into the slot the drag started from. Both are persisted.

Only drags from the dock itself get this. An app or shortcut dragged in from the workspace or the app list has no source slot to send the occupant to. Displacing the occupant would mean deleting it or pushing it somewhere arbitrary. So for any other source, an occupied slot still refuses, exactly as today. That keeps existing tests that drop a browser icon from the workspace onto a filled slot and expect `acceptDrop` to be false.

I'm restructuring `acceptDrop` so the rules read in order. No slot under the pointer gives false. An empty slot gives true. Otherwise accept only when `source == this`, `mDragPosition >= 0`, and the target is either the dragged item's own slot or swapping is enabled. The `mDockLock` and type checks at the top stay untouched, so a locked dock or a `DownLoadAppsInfo` drag still refuses before any of this. The `mDragPosition >= 0` test is cheap. It keeps a stray in-dock drop without a recorded source slot from reaching `mDockItems[mDragPosition]` in `onDrop` with -1.

The other half is `onDrop`. Currently the in-dock branch takes `mDockItems[mDragPosition].mInfo`, calls `setItem(null)` on the source slot, and moves `mDragPosition` to `slot.mPosition`. After the branch, `saveInDock(info, slot.mPosition)` and `slot.setItem(info)` run for every source.

I'm moving the source-slot handling into a small private helper. It takes the source and target `DockItem` and returns the dragged info. It reads the target's current item as the displaced one, unless source and target are the same slot. If there is a displaced item, it saves it with `saveInDock(displaced, from.mPosition)`. It then calls `from.setItem(displaced)`.

Because `setItem` always removes the old `mItemView` before anything else, this one call does two jobs. It throws away the hidden drag view of the source slot. For a swap, it also builds a fresh view for the displaced item through `createShortcut_Iphone`, with the dock as long-click listener. When nothing is displaced, `setItem(null)` empties the slot and shows its frame, which is the old behaviour. The shared tail then calls `saveInDock` and `slot.setItem(info)`. That removes the displaced item's old view from the target slot and puts the dragged item there.

An alternative would be to write a standalone swap that bypasses the shared tail and calls `setItem` on both slots itself. I prefer to keep the tail shared. It already saves the dragged item and shows it for every source, and duplicating it would let the two paths drift apart.

Another thought was to send the displaced item to the workspace through the launcher. That changes the desktop for what the user sees as a rearrangement inside the dock, so no.

Running the same example under the new lines: A is dragged from slot 0 onto slot 2. `acceptDrop` now sees an occupied slot, `source == this`, `mDragPosition` 0 and swapping on, so it returns true. In `onDrop`, the helper finds C as displaced and calls `saveInDock(C, 0)`. That sets C's container to `CONTAINER_DOCK`, screen to -1, `cellX` to 0 and `cellY` to 0, and writes those values with `addOrMoveItemInDatabase`. Then `from.setItem(C)` shows C in slot 0. `mDragPosition` becomes 2. The tail calls `saveInDock(A, 2)` and `slot.setItem(A)`. The dock reads C, B, A, D.

`onDropCompleted` then gets `target == this`, takes the else branch, and makes slot 2's view visible. That view is a freshly created one, so it is visible anyway. Slot 0's new view for C was never hidden. `mDragPosition` returns to -1.

Dropping A back on slot 0 takes the same path as before. Displaced is null because source and target are the same, slot 0 is emptied and refilled with A, and A is saved with `cellX` 0.

Keeping `cellX` equal to the slot index matters beyond the database. `onLongClick` takes the source slot from `info.cellX`. The displaced item therefore has to go through `saveInDock` rather than just being placed with `setItem`. Otherwise a later long click on C would report slot 2 while C sits in slot 0. Then `onDrop` would empty the wrong slot. `addInDockBar` skips saving items whose container is already the dock, but that path is for restoring saved items. Here the in-memory fields change, so the write is needed.

For the option, the dock gets a swap flag that defaults to on, with a setter and getter. The launcher or the settings listener can turn it off the way it already calls `setDockLock`. When it is off, `acceptDrop` falls back to the present rule for occupied slots: only the dragged item's own slot.

The flag is a plain field, so `clear`, `createLayout` and `setLauncher` leave it alone. A rebuild keeps the user's choice. I default it to on because the point of the task is that a full dock becomes reorderable without any extra wiring. No caller changes signature, `getDockViewArray` still returns the same slots, and nothing about the stored format changes. Items still carry container -101 and their slot in `cellX`.

Some comments become false and need mending. The file header says `onDrop` puts the item into "the empty slot under the pointer". It should say an in-dock drop onto an occupied slot swaps when swapping is enabled. The comment in `acceptDrop` about accepting only an empty slot or the item's own slot is replaced along with the logic. The `onDropCompleted` comment about a drop back on the dock should mention that after a swap the displaced item already has a fresh view in the old slot, so only the new slot's view is handled there.

A test should pin down several things. With a full dock, a drag whose source is the dock itself, with `mDragPosition` set by a long click, is accepted over another occupied slot. The same check is refused after the flag is turned off. A drag from the workspace onto an occupied slot is still refused with the flag on. After `onDrop` and `onDropCompleted` for such a swap, the two slots hold each other's infos, both `cellX` values match their new slot indices, and neither slot's frame is visible.

@@ -2,8 +2,10 @@
  * Bottom dock with ITEM_COUNT slots, each a DockItem that holds either a shortcut view or an empty
  * frame, with the launcher's handle view placed before the middle slot. The dock is both a drag
  * source and a drop target. A long click starts a move and hides the icon; onDrop puts the item
- * into the empty slot under the pointer and saves it; onDropCompleted then empties or restores the
- * source slot. mDockLock blocks dragging out, dropping in and tapping empty slots. setLauncher
+ * into the slot under the pointer and saves it; onDropCompleted then empties or restores the
+ * source slot. A drop from outside needs an empty slot. A move inside the dock may also land on an
+ * occupied slot while swapping is enabled; the two items then trade slots and both are saved.
+ * mDockLock blocks dragging out, dropping in and tapping empty slots. setLauncher
  * must come first, because building the slots and filling them uses mLauncher.
  */
 package com.calvafen.mid.launcher;
@@ -41,6 +43,11 @@
 	private DockItem[] mDockItems = new DockItem[0];
 	private boolean mDockLock;
 	/**
+	 * Whether dropping a dock item on another occupied dock slot swaps the two items. When off, an
+	 * in-dock move needs an empty slot, so a full dock cannot be reordered.
+	 */
+	private boolean mSwapEnabled = true;
+	/**
 	 * Slot of the item being dragged out of this dock, or -1 when no dock drag is in progress.
 	 */
 	private int mDragPosition = -1;
@@ -67,6 +74,15 @@
 
 	public void setDockLock(boolean lock) {
 		mDockLock = lock;
+	}
+
+	/** Turns swapping of two dock items by an in-dock drag on or off. It is on by default. */
+	public void setDockSwapEnabled(boolean enabled) {
+		mSwapEnabled = enabled;
+	}
+
+	public boolean isDockSwapEnabled() {
+		return mSwapEnabled;
 	}
 
 	public void clear() {
@@ -189,7 +205,8 @@
 		DockItem item = mDockItems[mDragPosition];
 		// After a successful drop elsewhere the slot is emptied. Otherwise the view is shown
 		// again: this covers a drop back on the dock, where onDrop already moved mDragPosition to
-		// the new slot, a drop on a RuiDeleteAppZone or InformationZone, and a failed drop.
+		// the new slot (after a swap the displaced item already has a fresh view in the old slot),
+		// a drop on a RuiDeleteAppZone or InformationZone, and a failed drop.
 		if (success && target != this && !(target instanceof RuiDeleteAppZone)
 				&& !(target instanceof InformationZone)) {
 			item.setItem(null);
@@ -227,21 +244,28 @@
 			return false;
 		}
 		DockItem slot = slotAt(x, y);
-		// Accepts only an empty slot, or the dragged item's own slot when the drag came from this
-		// dock.
-		return slot != null && (slot.mInfo == null
-				|| (source == this && slot.mPosition == mDragPosition));
+		if (slot == null) {
+			return false;
+		}
+		// An empty slot always accepts.
+		if (slot.mInfo == null) {
+			return true;
+		}
+		// An occupied slot accepts only a drag from this dock: the dragged item's own slot, or,
+		// with swapping on, a slot held by another item, which then takes the dragged item's old
+		// slot.
+		return source == this && mDragPosition >= 0
+				&& (slot.mPosition == mDragPosition || mSwapEnabled);
 	}
 
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
 		DockItem slot = slotAt(x, y);
 		ShortcutInfo info;
-		// An in-dock move frees the old slot and points mDragPosition at the new one, so
-		// onDropCompleted shows the new view.
+		// An in-dock move frees the old slot, or hands it to the item being swapped out of the
+		// target, and points mDragPosition at the new one, so onDropCompleted shows the new view.
 		if (source == this) {
-			info = mDockItems[mDragPosition].mInfo;
-			mDockItems[mDragPosition].setItem(null);
+			info = moveOutOfSlot(mDockItems[mDragPosition], slot);
 			mDragPosition = slot.mPosition;
 		} else if (dragInfo instanceof AppInfo) {
 			info = new ShortcutInfo((AppInfo) dragInfo);
@@ -253,6 +277,24 @@
 		// Runs for every source, which also rewrites a moved item's cellX to its new slot.
 		saveInDock(info, slot.mPosition);
 		slot.setItem(info);
+	}
+
+	/**
+	 * Clears the source slot of an in-dock move and returns the dragged item. If the target holds
+	 * another item, that item is saved into and shown in the source slot, so the two swap places.
+	 * The caller still saves the dragged item and puts it into the target.
+	 */
+	private ShortcutInfo moveOutOfSlot(DockItem from, DockItem to) {
+		ShortcutInfo dragged = from.mInfo;
+		ShortcutInfo displaced = to == from ? null : to.mInfo;
+		if (displaced != null) {
+			// Keeps cellX equal to the new slot, which onLongClick relies on.
+			saveInDock(displaced, from.mPosition);
+		}
+		// setItem drops the hidden drag view of the source slot and, for a swap, builds a fresh
+		// visible view for the displaced item.
+		from.setItem(displaced);
+		return dragged;
 	}
 
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
